Two texts in `AddRecordStrings` hold placeholders: `defaultNameHint` contains `{name}` and `inputExchangeRate` contains `{currency}`. The class offers no way to fill them, so every screen must know the token spelling and do its own substitution, and a missed one shows raw braces to the user.

Let callers ask an instance for either text with the value already in place, ignoring spaces around the value. Without a name yet, return the `optional` text; without a currency, the prompt should ask for the exchange rate in general. Replaced texts must be honoured, and both properties must keep their present values.

`defaultNameHint` is "自定义名称，默认为{name}" and `inputExchangeRate` is "请输入 {currency}". Both are templates, while neighbours such as `optional` and `restoreDefault` are finished texts that a screen can show directly. The comments above the two templates admit the difference: one says that nothing in this class fills the token in, the other that the token is left unexpanded. Since all of them are plain `String` properties, the type gives a caller no hint that two of them need another step.

The cause is that the token spelling belongs to this class, but the knowledge of how to use it has to live wherever the text is read. If a screen reads `defaultNameHint` directly, the user sees 默认为{name}, braces included. If a screen searches for a slightly different token, the result is the same and nothing fails. I want the substitution to sit next to the templates, so that I add `formatDefaultNameHint` and `formatInputExchangeRate`, each taking the one value its text needs.

I considered removing the tokens from the defaults and letting callers append the value. That would change what existing readers get, and it would fix the value at the end of the sentence, which a replacement text in another language may not want. `I18n.kt` registers `AddRecordStrings()` under the key "addRecord", so some code probably reads these properties through that map and replaces the tokens itself. Such code has to keep working, which is why both properties stay as raw templates and the methods return new strings.

With the name 黄金, reading `defaultNameHint` today gives "自定义名称，默认为{name}" whatever the caller knows about the holding. `formatDefaultNameHint("黄金")` returns "自定义名称，默认为黄金". In the same way, `inputExchangeRate` reads "请输入 {currency}" today, and `formatInputExchangeRate("USD")` returns "请输入 USD". Because the methods read the current property values, a text that has been replaced on the instance is the one that gets filled.

Blank input needs a decision for each text. A form can be open before any default name is known, and plain substitution would then give "自定义名称，默认为", a sentence that stops before its point. In that case I return `optional`, whose text "可选输入" is already a complete hint for a field that may stay empty. For the exchange rate, the prompt still makes sense if it names the rate in general, so the `exchangeRate` label takes the place of the missing currency. Both checks use `isBlank`, so a string of spaces counts as missing too.

The replacement itself goes through one private helper, so both texts follow the same rules. It uses the `String` overload of `replace`, which is literal: braces in the token and a dollar sign in a name have no special meaning, as they would in a regular expression. It also fills every occurrence, and a replacement text without the token comes back unchanged. The value is trimmed first, so " USD " gives the same prompt as "USD".

I keep the two token strings as private constants at file level, not as members. The class extends `UTSJSONObject`, and I would rather not add anything that might be treated as another text entry on the instance. The comments on both templates also have to change. The first one would become false once the class can fill the token, and the second should point to its method, so that a reader of the property finds the finished form.

Tests should pin down the two filled results above, the `optional` result for an empty and a spaces-only name, and the prompt built from `exchangeRate` for a blank currency. One more case should replace `defaultNameHint` with a text that has `{name}` in the middle, and check that the method fills it there while the property still holds the template afterwards. A name containing a dollar sign is worth a case as well, because it would catch a later switch to a regular expression. Screens that fill the tokens on their own can move to the methods separately.

@@ -7,6 +7,16 @@
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Token in defaultNameHint that stands for the name used when the user enters none.
+ */
+private const val NAME_TOKEN = "{name}"
+
+/**
+ * Token in inputExchangeRate that stands for the currency named in the prompt.
+ */
+private const val CURRENCY_TOKEN = "{currency}"
 
 /**
  * Every property is a var with a default value, so a caller can replace any text on an instance
@@ -37,7 +47,8 @@
     var name: String = "名称"
     var optional: String = "可选输入"
     /**
-     * The literal {name} token stays in the text, and nothing in this class fills it in.
+     * A template: the literal {name} token stays in the text. Use formatDefaultNameHint to get
+     * the hint with a name in its place.
      */
     var defaultNameHint: String = "自定义名称，默认为{name}"
     var modifyIcon: String = "修改图标"
@@ -70,7 +81,8 @@
     var editExchangeRate: String = "编辑汇率"
     var exchangeRateTip: String = "如果系统获取的汇率不准确，您可以在这里手动编辑"
     /**
-     * As with defaultNameHint, the {currency} token is left unexpanded here.
+     * As with defaultNameHint, the {currency} token is left unexpanded here. Use
+     * formatInputExchangeRate to get the prompt with a currency in its place.
      */
     var inputExchangeRate: String = "请输入 {currency}"
     var restoreDefault: String = "恢复默认"
@@ -109,4 +121,31 @@
      * does not reach another.
      */
     var reminders: AddRecordReminders = AddRecordReminders()
+
+    /**
+     * Returns defaultNameHint with defaultName in place of its token. A blank defaultName gives
+     * the optional text instead, because the hint would otherwise end without a name.
+     */
+    fun formatDefaultNameHint(defaultName: String): String {
+        if (defaultName.isBlank()) {
+            return optional
+        }
+        return fillToken(defaultNameHint, NAME_TOKEN, defaultName)
+    }
+
+    /**
+     * Returns inputExchangeRate with currencyName in place of its token. A blank currencyName
+     * is replaced by the exchangeRate label, so the prompt still says what to enter.
+     */
+    fun formatInputExchangeRate(currencyName: String): String {
+        val subject = if (currencyName.isBlank()) exchangeRate else currencyName
+        return fillToken(inputExchangeRate, CURRENCY_TOKEN, subject)
+    }
+
+    /**
+     * Replaces every occurrence of token literally. A text without the token is returned as is.
+     */
+    private fun fillToken(text: String, token: String, value: String): String {
+        return text.replace(token, value.trim())
+    }
 }
